The launcher harness always lets the main looper run for a fixed three seconds before it captures the window. Slow screens, such as the cross-promo one waiting on its server, may need longer, and quick checks want less. The settle time should be settable per run, keeping today's default.

After `setup()`, `start()` advances the main looper in a fixed loop of 60 iterations. Each iteration idles the looper for 50 ms and sleeps the real thread for 50 ms, so the activity gets three seconds before the decor view is drawn into the PNG and its texts are printed. The only knob today is `-Dscreen`. Changing the wait means editing the loop count, even though the right wait depends on the screen. The cross-promo screen probably waits on responses from the promo server, while the main screen probably settles almost at once.

The harness already takes its choices from system properties, so a second property, `-Dsettle` in milliseconds, fits. I read it with `Long.getLong("settle", 3000L)`, so an absent property gives exactly the old 3000 ms. I turn the loop into a counter of waited milliseconds that steps by 50, and I keep the 50 ms idle and sleep pair. Both virtual and real time still advance together, which background HTTP threads in the cross-promo case probably rely on. I don't add a second property for the step size. It would widen the interface for no clear need.

A negative value makes no sense, so I reject it with an `IllegalArgumentException` naming the value rather than silently skipping the wait. `Long.getLong` returns the default for a value that does not parse, so `-Dsettle=abc` falls back to 3000 ms. Zero is allowed and means the looper is not advanced beyond what `setup()` already did. The class comment gets one sentence documenting the new property and its default.

Examples: with no property, `waited` runs 0, 50, …, 2950, which is 60 iterations and the same 3000 ms as today. With `-Dsettle=500`, it runs 10 iterations. With `-Dsettle=120`, `waited` takes 0, 50 and 100, so the wait rounds up to 150 ms. With `-Dsettle=-1`, the run fails before any capture, with the message "-Dsettle must not be negative: -1".

@@ -29,7 +29,8 @@
  * The start: opens a launcher activity in Robolectric, the app's host here, and does the host's
  * part only: builds the activity, runs its looper, writes a PNG of the window under target/ and
  * prints the texts it shows. -Dscreen=main (default) or -Dscreen=crosspromo; the second starts
- * the promo server stand-in and points the app's HTTP at it.
+ * the promo server stand-in and points the app's HTTP at it. -Dsettle=<ms> sets how long the
+ * looper runs before the capture, in steps of 50 ms; 3000 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +48,11 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        for (int i = 0; i < 60; i++) {
+        long settleMillis = Long.getLong("settle", 3000L);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("-Dsettle must not be negative: " + settleMillis);
+        }
+        for (long waited = 0; waited < settleMillis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
